The two button flags on the betting fragment can belong to the wrong plate. placeSpecialBet and placeThreeDigit never set them, and neither does a play type that cannot be parsed in placeTwoDigit or placeDirectOrLookup, so the player sees whatever the previous plate left behind. The flags should depend only on the plate being placed. The three-digit plate should have both on. In placeSpecialBet, the addDxds plate should have only the first on, and every other plate neither. An unparseable play type should leave both off. Rows, codes and toasts must stay as they are.

The fragment holds two button flags, and setButtonsEnabled is how this object changes them. fillPlate sets them from rule.showHotCold and rule.showMissing, and the fixed layout in placeDirectOrLookup sets both to true. placeSpecialBet ends with a toast and nothing else, and its comment says outright that the flags are left as they are. placeThreeDigit says the same about itself. So the flags are a property of the plate on some paths and a leftover on others.

That matters because all of these work on one long-lived fragment. Betting3dFragment passes the same host to placeThreeDigit, placeSpecialBet, placeDirectOrLookup, placeTwoDigit and fillPlate, choosing among several of them by menu position. Two players looking at the same special plate can therefore have different buttons, depending only on what each had open before it.

A concrete sequence shows it. The fixed layout of placeDirectOrLookup finishes with setButtonsEnabled(true, true). If the next call is placeSpecialBet with a play type that lands in the last branch, the row starting at 1471 is built, the toast shows "27", and the flags are still true and true. With the new ending the same call finishes with false and false, whatever came before. The row and the toast do not change.

The opposite direction is just as wrong. Suppose fillPlate runs with a rule whose showHotCold and showMissing are both false, and then placeThreeDigit runs. Today the three-digit plate keeps false and false, so its buttons are missing. Afterwards it ends with true and true. That value is the natural one: its rows come from add0T9, and the three-row fixed layout in placeDirectOrLookup, which shows toast "28", already turns both on.

For placeSpecialBet I need values for five branches. The addDxds branch should offer the first button and not the second; the existing positional addDxds plates probably already do this, and placeDxdsByPosition is the place to confirm it. The remaining branches, including the fallback, offer neither, which is what the request asks for. Since the second flag is false in every case and the first depends on one play type, a single call after the when covers them all. I prefer that to five calls inside the branches, because a branch added later then gets a defined state without anyone remembering to set it. The price is that the play type string appears twice in the function, which I accept for a plain equality test.

There is a quieter gap in the lookup paths. In placeTwoDigit and placeDirectOrLookup the parsed rule goes through rule?.let, so a null rule means fillPlate never runs and the flags are not touched either. After a plate that set true and true, an unparseable play type adds no row and no toast but keeps both buttons lit. With no new plate to apply them to, both should be off. Showing no row and no toast in that case is existing behaviour and I leave it alone.

Both places have the same two lines, so I put the lookup in one private function, fillParsedPlate, which parses, turns both flags off on null, and otherwise hands the rule to fillPlate. Clearing the flags at the start of every public method and setting them later would also remove the leftovers, but it would send the fragment an extra false, false call before each correct one, which might flicker. Putting the null case inside fillPlate does not fit either, since it takes a non-null rule and callers already use that signature.

The early return in placeTwoDigit still has to stay. Without it the fixed-layout setting below would overwrite whatever the rule or the null case decided. Its comment currently credits fillPlate with setting the flags from the rule, so it needs rewording now that both outcomes come from the shared function. The file header and the comments on placeSpecialBet and placeThreeDigit also describe the old behaviour and have to follow.

No public signature changes, so the calls in Betting3dFragment compile as before. One of them parses the command itself and calls fillPlate only for a non-null rule; a null there never reaches this object, so that path keeps its old flags and would need its own decision in the fragment. I should also check whether the fragment sets the flags itself around the special or three-digit plates, because a value set beforehand would now be replaced.

A test should use a fake fragment that records the last pair given to setButtonsEnabled, and run each case from both true, true and false, false as the starting state. It should expect true, true for placeThreeDigit, true, false for the addDxds play type in placeSpecialBet, and false, false for another play type there. An unparseable type through placeTwoDigit and placeDirectOrLookup should give false, false with no toast, and a parseable one should still end with the rule's own two values.

@@ -4,9 +4,10 @@
  * chaining BettingModelFactory.createBettingModel and a BettingInfoModel add call with a start
  * code, then, for each further row, BettingInfoUtils.createBettingInfo and
  * BettingModelConfigurator.configure, finishing with BettingModelBuilder.configure. Each path then
- * shows a toast with a group code, and some also set the fragment's two button flags. Play types
- * with no fixed layout in placeTwoDigit and placeDirectOrLookup go through LotteryNumberParser,
- * and nothing is shown when it returns null.
+ * shows a toast with a group code and sets the fragment's two button flags to suit the plate, so
+ * that no state carries over from the plate placed before. Play types with no fixed layout in
+ * placeTwoDigit and placeDirectOrLookup go through LotteryNumberParser; when it returns null, no
+ * row and no toast are shown and both flags are turned off.
  */
 package lottery.bet.plate
 
@@ -58,8 +59,23 @@
     }
 
     /**
+     * Looks up the rule for a play type with no fixed layout and fills the plate from it. Without
+     * a rule there is no plate to fill, so both button flags are turned off instead of keeping
+     * the values of the plate placed before.
+     */
+    private fun fillParsedPlate(fragment: BettingFragmentContract, playTypeCode: String) {
+        val rule = LotteryNumberParser.parse(playTypeCode)
+        if (rule == null) {
+            fragment.setButtonsEnabled(false, false)
+            return
+        }
+        fillPlate(rule, fragment)
+    }
+
+    /**
      * Each branch compares the whole play type string, and any type not matched falls to the last
-     * branch, so an unexpected value still gets a plate. Button flags are left as they are here.
+     * branch, so an unexpected value still gets a plate. The button flags are set once, after the
+     * branches: the addDxds layout turns the first one on, and every other layout turns both off.
      */
     fun placeSpecialBet(fragment: BettingFragmentContract, playTypeCode: String) {
         when (playTypeCode) {
@@ -103,6 +119,9 @@
                 fragment.showToast("27")
             }
         }
+        // Runs after every branch, so a plate never keeps the flags of the one before it. Only the
+        // addDxds layout has the first button, and no layout here has the second.
+        fragment.setButtonsEnabled(playTypeCode == "\u5927\u5c0f\u5355\u53cc", false)
     }
 
     /**
@@ -130,10 +149,9 @@
                 fragment.showToast("29")
             }
             else -> {
-                val rule = LotteryNumberParser.parse(playTypeCode)
-                rule?.let { fillPlate(it, fragment) }
-                // Returns early so the button flags set by fillPlate from the rule are not
-                // overwritten by the fixed-layout setting below.
+                fillParsedPlate(fragment, playTypeCode)
+                // Returns early so the button flags set by fillParsedPlate, with or without a
+                // rule, are not overwritten by the fixed-layout setting below.
                 return
             }
         }
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Always builds three rows with start codes 1414, 1424 and 1434 and group code "26", without
-     * touching the button flags.
+     * Always builds three rows with start codes 1414, 1424 and 1434 and group code "26", and turns
+     * both button flags on, as the other fixed add0T9 layouts do.
      */
     fun placeThreeDigit(fragment: BettingFragmentContract) {
         val factory = BettingModelFactory.createBettingModel("\u767e\u4f4d", 1, 5, false, 0)
@@ -156,6 +174,7 @@
         BettingInfoModel.add0T9(index2, "26", 1434)
         BettingModelBuilder.configure(index2, 1434, fragment, index2)
         fragment.showToast("26")
+        fragment.setButtonsEnabled(true, true)
     }
 
     fun placeDirectOrLookup(fragment: BettingFragmentContract, playTypeCode: String) {
@@ -174,8 +193,7 @@
             fragment.showToast("28")
             fragment.setButtonsEnabled(true, true)
         } else {
-            val rule = LotteryNumberParser.parse(playTypeCode)
-            rule?.let { fillPlate(it, fragment) }
+            fillParsedPlate(fragment, playTypeCode)
         }
     }
 
